The tool option check is tested only with a project created as big-endian. Nothing shows that a little-endian project is accepted for a little-endian target of the same CPU, or refused for a big-endian one. Nothing shows either that two projects of opposite byte order each reject the other's target. A check that ignored the project's byte order and always required big-endian would pass the current test. The tests should cover both byte orders and the crossed case. The file's comments should then say that the check is covered for either byte order.

The tool options test creates one project through ProjectJobs.newProject with the argument "Endianness:=big". It builds a ToolConfigHelper for it and checks three targets. BA22 big-endian is accepted. BA22 little-endian and BA14 big-endian are refused. That is a real check, but it only works from one side. Every project in the test is big-endian. So the test cannot tell an implementation that compares the project's byte order with the target's from one that always wants big-endian, or that reads the byte order from somewhere other than the project. With "Endianness:=big", both give true, false, false for the three targets.

I want the little-endian side covered the same way. A project created with "Endianness:=little" should accept a BA22 little-endian target. It should refuse BA22 big-endian, where only the byte order differs, and BA14 little-endian, where only the CPU model differs. This mirrors the existing test, with the byte order as the only thing that moves. If verifyToolOptions ignored the project's setting and wanted big-endian, the first assertion would fail. If it compared only CPU models, the second would fail.

I am assuming that the new-project job accepts "little" for the Endianness option the same way it accepts "big". That still has to be checked against ProjectJobs. The option is written as "name:=value", and "big" probably sits beside "little" as the two accepted spellings.

Creating the project takes a fairly long argument array: the "new-project" command, a name with System.nanoTime appended, and the option. Writing that three or four times invites one copy to drift, for example by dropping the nanoTime suffix and colliding with another test's project. I will put it in one small helper, next to the existing project and target helpers. It takes the endianness word and builds the same array the current test builds inline. The existing test then calls the helper with "big" and keeps exactly its three assertions. The only thing that changes for it is how the argument array is spelled, and its comment stays true.

I did think about letting the helper take a whole list of options, the way project takes a varargs list of natures. No test here sets any other option, though, and a plain endianness parameter reads better at the call sites: optionProject("big"), optionProject("little"). If a test later needs another option, widening the helper is easy.

Next to the little-endian test I will add a crossed test. It makes one big-endian project and one little-endian project, and two targets that differ only in byte order, both BA22. The big-endian helper accepts the big target and refuses the little one. The little-endian helper does the reverse. This test reuses the same SystemConfig objects for both helpers. That pins down that verifyToolOptions judges the target against its own project, and that neither the target nor a previously built helper carries a result over. Under the present code only the big/big and big/little pairs are checked, so nothing asserts that the little-endian project refuses the big target.

All the types needed are already at hand: LittleEndian, BigEndian, BA22, BA14, CPUConfig and SystemConfig are imported, and ToolConfigHelper is in the same package. No new import is required. Each new project still gets a nanoTime suffix through the helper, so the rule in the header comment that no test sees another test's project still holds.

The header comment currently says verifyToolOptions "accepts a big-endian project only for the matching CPU and byte order". Once little-endian projects are tested that is too narrow. It will say that a big- or little-endian project is accepted only for the matching CPU and byte order, and that each project refuses a target of the same CPU with the other byte order. The rest of that paragraph is about ProjectPropertiesProxy and the nanoTime names. It stays the same in meaning and is only reflowed. The class Javadoc lists "the tool option check" among the things tested. I will say there that it is checked for both byte orders.

No existing assertion is loosened or removed. The big-endian test keeps its true, false, false results, the other three tests are not touched, and the plug-in start and stop in BeforeAll and AfterAll stay as they are.

@@ -2,10 +2,11 @@
  * Starts the plug-in and its preferences once for all tests, then builds fresh workspace projects
  * with chosen nature ids to check four behaviours. The add-nature job gives a C project
  * IDHelper.BEYOND_NATURE_ID. AddNatureAction is enabled only for a selection made up of C projects
- * that lack that nature. ToolConfigHelper.verifyToolOptions accepts a big-endian project only for
- * the matching CPU and byte order. ProjectPropertiesProxy reads the workspace preference until a
- * system config of its own has been flushed. Project names carry System.nanoTime, so no test sees
- * another test's project.
+ * that lack that nature. ToolConfigHelper.verifyToolOptions accepts a big- or little-endian project
+ * only for the matching CPU and byte order, and each refuses a target of the same CPU with the
+ * other byte order. ProjectPropertiesProxy reads the workspace preference until a system config of
+ * its own has been flushed. Project names carry System.nanoTime, so no test sees another test's
+ * project.
  */
 package com.daltadex.base.config;
 
@@ -34,8 +35,8 @@
 import com.daltadex.base.info.hw.endianness.LittleEndian;
 
 /**
- * The add-nature job, AddNatureAction's enablement, the tool option check and the project
- * properties' fall-back to the workspace.
+ * The add-nature job, AddNatureAction's enablement, the tool option check for both byte orders and
+ * the project properties' fall-back to the workspace.
  */
 class ProjectConfigTest {
 	/**
@@ -87,6 +88,14 @@
 		return config;
 	}
 
+	/**
+	 * A new project made by the new-project job with the given Endianness option ("big" or
+	 * "little"); the name has System.nanoTime appended like the other helpers' projects.
+	 */
+	private static IProject optionProject(String endianness) throws Exception {
+		return ProjectJobs.newProject(new String[] { "new-project", "opt" + System.nanoTime(), "Endianness:=" + endianness });
+	}
+
 	@Test
 	void addNatureGivesACProjectTheBeyondNature() throws Exception {
 		IProject project = project(C_NATURE);
@@ -111,11 +120,35 @@
 	void toolOptionsOfAnotherEndiannessOrIsaDoNotMatch() throws Exception {
 		// The project is created with Endianness:=big; a BA22 big-endian target matches, and
 		// changing only the byte order or only the CPU model makes verifyToolOptions return false.
-		IProject project = ProjectJobs.newProject(new String[] { "new-project", "opt" + System.nanoTime(), "Endianness:=big" });
+		IProject project = optionProject("big");
 		ToolConfigHelper helper = new ToolConfigHelper(project);
 		assertTrue(helper.verifyToolOptions(target(new CPUConfig(new BA22(), new BigEndian()))));
 		assertFalse(helper.verifyToolOptions(target(new CPUConfig(new BA22(), new LittleEndian()))));
 		assertFalse(helper.verifyToolOptions(target(new CPUConfig(new BA14(), new BigEndian()))));
+	}
+
+	@Test
+	void aLittleEndianProjectOnlyMatchesALittleEndianTarget() throws Exception {
+		// The mirror of the big-endian case: a BA22 little-endian target matches, and changing only
+		// the byte order or only the CPU model makes verifyToolOptions return false.
+		ToolConfigHelper helper = new ToolConfigHelper(optionProject("little"));
+		assertTrue(helper.verifyToolOptions(target(new CPUConfig(new BA22(), new LittleEndian()))));
+		assertFalse(helper.verifyToolOptions(target(new CPUConfig(new BA22(), new BigEndian()))));
+		assertFalse(helper.verifyToolOptions(target(new CPUConfig(new BA14(), new LittleEndian()))));
+	}
+
+	@Test
+	void projectsOfOppositeByteOrderRefuseEachOthersTarget() throws Exception {
+		// The same two targets are handed to both helpers, so each answer can only come from the
+		// project the helper was built for.
+		ToolConfigHelper big = new ToolConfigHelper(optionProject("big"));
+		ToolConfigHelper little = new ToolConfigHelper(optionProject("little"));
+		SystemConfig bigTarget = target(new CPUConfig(new BA22(), new BigEndian()));
+		SystemConfig littleTarget = target(new CPUConfig(new BA22(), new LittleEndian()));
+		assertTrue(big.verifyToolOptions(bigTarget));
+		assertFalse(little.verifyToolOptions(bigTarget));
+		assertTrue(little.verifyToolOptions(littleTarget));
+		assertFalse(big.verifyToolOptions(littleTarget));
 	}
 
 	@Test
